The factory can answer one-step questions about the volume layout, like the subdisks of a plex or of a disk, the plexes of a disk group, or whether a region lies on a disk. It cannot answer the questions that span the hierarchy, and those are the ones the GUI needs most: which plexes and subdisks make up a volume, which disks a volume sits on, which volumes use a given disk, and whether a particular volume touches a particular disk. Every caller has to rebuild these walks by hand. Add them to the factory so that each answer is given once, with duplicates removed.

The factory already holds the building blocks for walking the layout. getChildren(IData, String) asks an object's container for its children of one type. getChildren(Vector, String) collects the child ids of a whole vector of wrappers and uses addNew to keep each id once. getIDataFromId(IData, Vector) turns a list of ids back into IData in a single server lookup. The typed create methods wrap the results. Every public layout query but getPlexes, though, takes only a single step: getSubdisksOnPlex, getSubdisksOnDisk, getDissociatedPlexes, getRegionsOnDisk and isRegionOnDisk. The one query that goes two levels deep is getPlexes, for a disk group, and it only goes downwards.

The hierarchy the code implies runs like this. Volumes are children of disk groups, as getVolumes shows. Plexes are children of volumes, as getPlexes shows by asking the volumes for plex children. Subdisks are children of both plexes and disks, as getSubdisksOnPlex and getSubdisksOnDisk show. A volume and a disk are therefore never directly related; they meet only through a subdisk. Asking a volume for its disk children probably returns nothing. The only way to learn which disks a volume lies on is to go down to the subdisks and then up to their disk parents. Answering the reverse question, from a disk up to its volumes, means going up two parent steps.

The going-up half is what is missing. getParents(Vector vmobjects) exists, but it is hard-wired to three parent types, vrts_vxvm plus the DMP controller and enclosure types. It also abandons an object's remaining lookups on the first XError. I cannot reuse it to ask "the plex parents of these subdisks" or "the volume parents of these plexes". Changing its behaviour would surprise whatever depends on it today. Instead I add getParents(Vector vmobjects, String type), which mirrors getChildren(Vector, String) exactly. It collects ids and not IData, uses addNew so each id appears once in first-seen order, and skips only the object whose lookup throws. The name follows the existing pattern of overloads: getChildren already exists in IData-and-type and Vector-and-type forms, and getParents now gets the same pair. Overload resolution stays unambiguous because every argument is statically a Vector or an IData.

Turning ids back into objects needs one safeguard. In the new walks an empty id list is common. A volume may have no plexes yet, or a disk may hold no subdisks. I would rather not rely on the container's batch lookup being well behaved for an empty list, and I do not want an unnecessary round trip either. So a private getIDataFromIds returns an empty vector when there are no ids, and otherwise delegates to the existing getIDataFromId(IData, Vector). That method keeps its current behaviour for its present callers, including getPlexes.

With those two pieces the public queries are short compositions. getPlexesOnVolume asks the volume for its plex children and wraps them with createPlexes. I place it next to getDissociatedPlexes, which is the disk-group counterpart for plexes with no volume. getSubdisksOnVolume takes those plex wrappers, gathers their subdisk child ids through getChildren(Vector, String), fetches them on the volume's server and wraps them with createSubdisks. I place it beside the other two subdisk queries.

For the volume-to-disk direction, a private getDiskIdsOfVolume takes the volume's subdisks and collects their disk parents with the new overload. getDisksOfVolume fetches and wraps those ids. isVolumeOnDisk(VmDisk, VmVolume) checks whether the disk's id is among them. It is modelled on isRegionOnDisk, which also compares disk.getId() against a vector of parent ids with contains, so equality works as it does there. Comparing ids rather than wrappers also avoids depending on whether the caller's VmDisk is the instance currently cached.

getVolumesOnDisk goes the other way. It takes the disk's subdisks and collects their plex parent ids, then fetches and wraps the plexes. From those it collects volume parent ids, which it fetches and wraps with createVolumes. For the parent type I use Codes.vrts_vxvm_volume, the type getVolumes already uses to list a disk group's volumes, so both queries agree on what counts as a volume. A subdisk with no plex parent contributes no plex id. A plex with no volume parent, meaning a dissociated plex, contributes no volume id. Both simply fall out of the result, and the comment says so.

Here is a concrete example. Volume vol1 has plexes p1 and p2. p1 holds sd1 on disk d1 and sd2 on disk d2, and p2 holds sd3 on d2. Today there is no call that yields vol1's disks. getChildren(vol1, vrts_vxvm_disk) probably gives an empty vector, since disks are not volume children. A caller would have to chain four calls and deduplicate the result itself. With the new lines, getSubdisksOnVolume(vol1) collects subdisk ids [sd1, sd2, sd3]. getDiskIdsOfVolume collects [d1, d2], with d2 only once because addNew sees it a second time from sd3. getDisksOfVolume therefore returns two disk wrappers. isVolumeOnDisk(d2, vol1) is true, and for a third disk d3 holding nothing of vol1 it is false.

In the reverse direction, getVolumesOnDisk(d2) finds subdisks sd2 and sd3. Their plex parents are [p1, p2], and both plexes have vol1 as parent, so the volume ids are [vol1] and the result is one wrapper. For a disk with no subdisks at all, the plex id list is empty and getIDataFromIds returns an empty vector without asking the server. createPlexes over that empty vector gives an empty vector. getParents over it gives no ids, so the second fetch is skipped as well and the result is an empty vector.

Errors follow the conventions already in the file. getChildren(IData, String) turns an XError into an empty vector. getParents(Vector, String) drops only the object whose lookup failed. getIDataFromId(IData, Vector) turns a failed batch lookup into an empty vector. As the existing comment on that method notes, a failure therefore reads as "nothing found", and the new queries inherit that. They never throw and never return null, which suits GUI callers that iterate the result directly. Wrappers come through the typed create methods, so they are cached and shared with every other query. A disk returned by getDisksOfVolume is the same instance that getDisks returns for the same IData.

I also considered putting these walks on VmVolume and VmDisk as instance methods. The factory, however, is where every other relation query lives and where wrappers are made and cached. VmDisk already calls back into the factory for its gaps. Keeping the queries here also lets subclasses of the factory inherit them. Nothing existing changes its signature or behaviour. The only edits to existing text are the header comment and the class javadoc, which I extend to mention the layout walks, since they describe what the factory answers.

A test should pin down the deduplication in both directions: a volume whose subdisks share a disk must list that disk once, and a disk carrying several subdisks of the same volume must list that volume once. It should cover the empty cases, with a volume without plexes and a disk without subdisks, and check that both return empty vectors. It should check that a dissociated plex on a disk contributes no volume, and that an XError on one subdisk's parent lookup drops only that subdisk's contribution. It should check that isVolumeOnDisk answers by id, so a freshly constructed disk wrapper for the same object still matches.

@@ -4,7 +4,9 @@
  * instance returns the same wrapper. Each create method looks in that cache first and makes and
  * keeps a new wrapper only when none of the right class is stored, and findObject picks the create
  * method from the object's type. The query helpers ask the server container of a given object for
- * objects by type, id, parent or child, and turn XError failures into empty results or null.
+ * objects by type, id, parent or child, and turn XError failures into empty results or null. The
+ * layout helpers walk from a volume down through its plexes and subdisks to its disks, and from a
+ * disk back up to the volumes that use it.
  * cleanup drops the cache, and the next kept wrapper starts a new one.
  */
 package vrts.vxvm.util.objects2;
@@ -20,7 +22,8 @@
 
 /**
  * Makes the wrapper of a server object by its type, keeping the wrappers made in a cache that drops
- * an object when the server deletes it, and finds the server objects the wrappers relate to.
+ * an object when the server deletes it, and finds the server objects the wrappers relate to,
+ * including the disks under a volume and the volumes over a disk.
  */
 public class VmObjectFactory {
     /** Task states (a task's "State"). */
@@ -373,6 +376,30 @@
         return getChildren(vmobjects, Codes.vrts_vxvm);
     }
 
+    /** The ids of the parents of the type of the objects, each once. */
+    public static Vector getParents(Vector vmobjects, String type) {
+        // Mirrors getChildren(Vector, String): ids are collected, not IData, and an object whose
+        // lookup throws XError is skipped while the rest continue.
+        Vector ids = new Vector();
+        for (int i = 0; i < vmobjects.size(); i++) {
+            try {
+                addNew(ids, ((VmObject)vmobjects.elementAt(i)).getIData().getParents(type));
+            } catch (XError e) {
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The objects with the given ids on the server of the given object; an empty id list gives an
+     * empty vector without asking the server.
+     */
+    private static Vector getIDataFromIds(IData any, Vector ids) {
+        if (ids.size() == 0)
+            return new Vector();
+        return getIDataFromId(any, ids);
+    }
+
     /** The ids of the parents of the objects, each once. */
     public static Vector getParents(Vector vmobjects) {
         // For each object, gathers its volume manager parents, then its DMP controller and
@@ -518,12 +545,24 @@
         return createPlexes(getChildren(dg.getIData(), Codes.vrts_vxvm_plex));
     }
 
+    /** The plexes of a volume. */
+    public static Vector getPlexesOnVolume(IData volume) {
+        return createPlexes(getChildren(volume, Codes.vrts_vxvm_plex));
+    }
+
     public static Vector getSubdisksOnPlex(IData plex) {
         return createSubdisks(getChildren(plex, Codes.vrts_vxvm_subdisk));
     }
 
     public static Vector getSubdisksOnDisk(IData disk) {
         return createSubdisks(getChildren(disk, Codes.vrts_vxvm_subdisk));
+    }
+
+    /** The subdisks of every plex of a volume, each once. */
+    public static Vector getSubdisksOnVolume(IData volume) {
+        // The subdisk ids of all plexes are gathered first and fetched in one lookup.
+        Vector ids = getChildren(getPlexesOnVolume(volume), Codes.vrts_vxvm_subdisk);
+        return createSubdisks(getIDataFromIds(volume, ids));
     }
 
     /** The subdisks and gaps of a disk. */
@@ -542,6 +581,34 @@
         } catch (XError e) {
             return false;
         }
+    }
+
+    /** The ids of the disks that hold subdisks of a volume's plexes, each once. */
+    private static Vector getDiskIdsOfVolume(IData volume) {
+        return getParents(getSubdisksOnVolume(volume), Codes.vrts_vxvm_disk);
+    }
+
+    /** The disks a volume's plexes are laid out on, each once. */
+    public static Vector getDisksOfVolume(IData volume) {
+        return createDisks(getIDataFromIds(volume, getDiskIdsOfVolume(volume)));
+    }
+
+    /**
+     * The volumes that have a subdisk on the disk, each once. Subdisks that belong to no plex, and
+     * plexes that belong to no volume, add nothing.
+     */
+    public static Vector getVolumesOnDisk(IData disk) {
+        Vector plexIds = getParents(getSubdisksOnDisk(disk), Codes.vrts_vxvm_plex);
+        Vector plexes = createPlexes(getIDataFromIds(disk, plexIds));
+        return createVolumes(getIDataFromIds(disk, getParents(plexes, Codes.vrts_vxvm_volume)));
+    }
+
+    /**
+     * Whether any subdisk of the volume lies on the disk; compared by the disk's id, and false when
+     * the lookups fail.
+     */
+    public static boolean isVolumeOnDisk(VmDisk disk, VmVolume volume) {
+        return getDiskIdsOfVolume(volume.getIData()).contains(disk.getId());
     }
 
     /** The tasks whose target is the object. */
